The order history can only show one day at a time. Anyone who wants the completed and cancelled orders of a week has to pick each day and add up the tab counts by hand.

A long press on the date should let the user choose a first and a last day. Both lists and both counts then cover that whole period, and the date text shows it. Abandoning the choice changes nothing. A tap still picks a single day, and today is still the default. A count that arrives late for a period no longer shown must not replace the current one.

The history is built around one value, `dayStart`, the first second of the day shown. `dateParams()` derives both limits of the query from it: `date_start` is `dayStart` itself and `date_end` is `dayStart + 24 * 3600 - 1`. The only way to change the period is the tap on `tvDate`, which opens a `DatePickerDialog` and stores one picked day. So the length of the period is fixed in the arithmetic, and the screen has no means of asking for more than one day.

The query format itself is not the obstacle. The lists and the counts already receive two separate limits in seconds, so a longer period only means a later `date_end`. I assume the server accepts limits more than a day apart, since it takes them as two independent values, but that still has to be checked against the real service, above all for very long periods.

The smallest state that expresses this is a second field, `lastDay`, holding the first second of the last day shown. It starts equal to `dayStart`, so a newly opened screen still covers today. I prefer it to storing the end second directly, because the first second of a day is what the picker callback already produces through `startOfDay`, and it is also what the date text and the next picker need. Only `dateParams()` has to turn it into an end second, as `lastDay + 24 * 3600 - 1`.

Some values, taking UTC as the local time zone. Picking 2023-11-15 gives a `dayStart` of 1700006400, and the present code sends a `date_end` of 1700092799. Under the new code a tap on the same day sets both fields to 1700006400 and sends the same two limits. For 2023-11-15 to 2023-11-21, `lastDay` is 1700524800, so `date_start` stays 1700006400 and `date_end` becomes 1700611199. Today that week takes seven separate picks.

The gesture needs some thought. Turning the tap into a choice of two days would make everyone who wants a single day confirm two dialogs. The tap therefore keeps its meaning, and a long press on the same text starts the choice of a period. A long press is harder to discover, but a visible control would need a layout change, and the common case stays as quick as it is now.

For the dialogs I stay with `DatePickerDialog` and show two in a row. The Material library has a range picker, but it depends on attributes of the app theme that I would have to verify first, and it would look different from the single-day picker. Two platform dialogs can share one helper, `pickDay`, which contains what the present `pickDate` does with the calendar and hands the resulting start of day to a callback.

The second dialog must not accept a day before the first one, because that would produce a `date_end` earlier than `date_start`. Setting `minDate` on its `datePicker` to the first day prevents this inside the dialog, so no error message is needed. It opens on the later of the chosen first day and the current `lastDay`. If the user is moving a period forward past its old end, the dialog then starts on a day that is allowed.

Two identical dialogs in sequence could look as if the first confirmation had failed. The second one therefore gets the first day as its title, for example "2023-11-15 ~". That needs no translated string, and it uses the same separator as the date text, which reads "2023-11-15 ~ 2023-11-21" for a period and just "2023-11-15" for a single day. The longer text probably fits in `tvDate`, but the layout should be checked on a narrow phone.

Cancelling is safe because the first day lives only in the callback until the second one is confirmed. `changePeriod` sets both fields together and then rebuilds the lists, so there is never a state with a new first day and an old last day. Leaving either dialog keeps the lists, the counts and the text as they were.

The item ids of the pager are the part that would break silently. They are currently `dayStart * 10 + position`, and `containsItem` compares `itemId / 10` with `dayStart`. A single day 2023-11-15 and the week starting on that day would both get 17000064000 and 17000064001. The adapter could then treat fragments built with the old `date_end` as still valid. The id has to depend on both ends of the period.

I combine the two ends in `periodId()`: `dayStart` times 10,000,000 plus the number of whole hours between the two starts of day. In the example the single day gives 17000064000000000 and the week gives 17000064000000144, so the tabs of the week get 170000640000001440 and 170000640000001441. Hours are safer than days here, because two neighbouring midnights can be 23 hours apart at a clock change, and dividing that by a day would yield 0, the same as a single day. Two centuries are fewer than two million hours, so the factor leaves enough room, and the result stays far below the limit of a `Long`. A simple counter would also distinguish periods, but it would start again in a recreated fragment, where a restored id of an old period could match a new one by accident.

The counts need the same identity. `requestCounts` passes callbacks that write straight into `counts`, with nothing linking an answer to the period it was asked for. If the user switches from a month to one day and the answer for the month arrives last, the tab shows the month's number above the day's list. This can already happen between two single days, and periods of very different length probably make it more likely. Each request now remembers `periodId()` from the moment it is sent, and `updateCount` ignores an answer whose id is no longer the current one. If a user leaves a period and returns to it, an earlier answer for it is accepted, which is right because it was asked with the same limits. Until the new answers arrive, the tabs keep the previous numbers, as they do today.

I leave the length of the last day at 24 hours. On a day with 25 hours the final hour is missing from the period, exactly as it is now for a single day, and correcting that would change single-day results, which is a separate matter. The fragment still takes no arguments, so the main screen and the history activity create it as before.

Tests should pin down the limits for a single day and for a week, the date text in both cases, and that the ids differ for two periods with the same first day, including a pair of days across a clock change. With a fake presenter that holds its callbacks, a test should answer an old period after a new one has been chosen and find the tab title unchanged. By hand I would check that cancelling the first or the second dialog leaves the screen alone, that the second dialog refuses earlier days, and that a tap after a chosen period returns to a single day.

@@ -1,6 +1,7 @@
 /*
  * The order history (HistoryOrderActivity, or the main screen's tab 1): completed and cancelled
- * orders of one day (today until another is picked from tvDate), each tab an
+ * orders of a period (today until a tap on tvDate picks another day, or a long press picks a first
+ * and a last day), each tab an
  * OrderCommonListFragment filtered by date_start and date_end (seconds) with its count in the
  * title; the search box opens OrderSearchActivity.
  */
@@ -44,8 +45,14 @@
     private var fragmentList: List<Fragment> = emptyList()
     private var mediator: TabLayoutMediator? = null
 
-    /** The first second of the day shown. */
+    /** The first second of the period shown. */
     private var dayStart = startOfDay(Calendar.getInstance())
+
+    /**
+     * The first second of the last day of the period; the same as dayStart while a single day is
+     * shown.
+     */
+    private var lastDay = dayStart
 
     override fun createPresenter() = OrderCommonPresenter(this)
 
@@ -59,7 +66,11 @@
         get().ivBack.setOnClickListener { activity?.finish() }
         get().orderListSearch.setOnClickListener { OrderSearchActivity.start(requireContext()) }
         get().tvDate.setOnClickListener { pickDate() }
-        showDay()
+        get().tvDate.setOnLongClickListener {
+            pickPeriod()
+            true
+        }
+        showPeriod()
     }
 
     override fun onSelect(what: Int, obj: Any?) {
@@ -67,18 +78,30 @@
     }
 
     /**
-     * The range covers the whole day up to its last second. For a dayStart of 1000 the end is 1000
-     * + 86399 = 87399.
+     * The range covers the whole period up to the last second of its last day. For a lastDay of
+     * 1000 the end is 1000 + 86399 = 87399.
      */
     private fun dateParams() = mapOf(
         "date_start" to dayStart.toString(),
-        "date_end" to (dayStart + 24 * 3600 - 1).toString()
+        "date_end" to (lastDay + 24 * 3600 - 1).toString()
     )
 
-    /** Builds the two date-filtered lists of the day and their tabs. */
-    private fun showDay() {
-        get().tvDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dayStart * 1000)
-        // A day change builds new list fragments with lazy loading turned off, and each gets its
+    /**
+     * A number that differs for any two periods: dayStart followed by seven digits for the hours
+     * up to lastDay. Hours, because a day can be only 23 hours long when the clocks change and
+     * would then count as no day at all.
+     */
+    private fun periodId() = dayStart * 10_000_000 + (lastDay - dayStart) / 3600
+
+    private fun formatDay(day: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day * 1000)
+
+    /** Builds the two date-filtered lists of the period and their tabs. */
+    private fun showPeriod() {
+        get().tvDate.text =
+            if (lastDay == dayStart) formatDay(dayStart)
+            else formatDay(dayStart) + " ~ " + formatDay(lastDay)
+        // A period change builds new list fragments with lazy loading turned off, and each gets its
         // own copy of the date params.
         fragmentList = froms.map {
             OrderCommonListFragment.Builder().setFrom(it).setLazyLoad(false).setParams(dateParams()).build()
@@ -86,12 +109,12 @@
         get().orderListVpContent.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragmentList.size
             override fun createFragment(position: Int) = fragmentList[position]
-            // Item ids fold the day in. For a dayStart of 1700000000 the tabs get 17000000000 and
-            // 17000000001, and 17000000001 / 10 gives back the day. After a date change
-            // containsItem rejects the old ids, so the adapter drops the old day's fragments
-            // instead of reusing them.
-            override fun getItemId(position: Int) = dayStart * 10 + position
-            override fun containsItem(itemId: Long) = itemId / 10 == dayStart
+            // Item ids fold the period in: the tabs get periodId() * 10 and periodId() * 10 + 1,
+            // and dividing by 10 gives back the period. After a change of either end containsItem
+            // rejects the old ids, so the adapter drops the old period's fragments instead of
+            // reusing them.
+            override fun getItemId(position: Int) = periodId() * 10 + position
+            override fun containsItem(itemId: Long) = itemId / 10 == periodId()
         }
         // Detaches the previous mediator before the new one binds tabs to the new adapter, so only
         // one mediator drives the TabLayout.
@@ -108,14 +131,17 @@
     private fun requestCounts() {
         // onSelect can arrive while no view is bound, and then nothing is requested.
         if (viewBinding == null) return
+        val period = periodId()
         val params = HashMap(dateParams())
         // Each request gets its own map copy, so what one call does to its params cannot reach the
         // other.
-        presenter.getCompleteOrderCount(HashMap(params)) { updateCount(0, it) }
-        presenter.getCanceledOrderCount(HashMap(params)) { updateCount(1, it) }
-    }
-
-    private fun updateCount(index: Int, count: Int) {
+        presenter.getCompleteOrderCount(HashMap(params)) { updateCount(period, 0, it) }
+        presenter.getCanceledOrderCount(HashMap(params)) { updateCount(period, 1, it) }
+    }
+
+    private fun updateCount(period: Long, index: Int, count: Int) {
+        // A late answer for a period that is no longer shown must not replace the current count.
+        if (period != periodId()) return
         counts[index] = count
         // Before the mediator has made the tab, the null checks leave only the stored count, and
         // tabTitle picks it up later.
@@ -123,14 +149,42 @@
     }
 
     private fun pickDate() {
-        // Opens the picker on the day shown. Calendar months are 0-based, as DatePickerDialog
-        // takes and returns them.
-        val day = Calendar.getInstance().apply { timeInMillis = dayStart * 1000 }
-        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+        pickDay(dayStart) { changePeriod(it, it) }
+    }
+
+    /**
+     * Asks for the first day and then for the last one. Nothing changes until both are picked, so
+     * cancelling either picker leaves the period as it is.
+     */
+    private fun pickPeriod() {
+        pickDay(dayStart) { first ->
+            pickDay(maxOf(first, lastDay), first) { last -> changePeriod(first, last) }
+        }
+    }
+
+    private fun changePeriod(first: Long, last: Long) {
+        dayStart = first
+        lastDay = last
+        showPeriod()
+    }
+
+    /**
+     * Opens a picker on the initial day and passes the first second of the picked day to onPicked.
+     * Days before earliest, if given, cannot be picked.
+     */
+    private fun pickDay(initial: Long, earliest: Long? = null, onPicked: (Long) -> Unit) {
+        // Calendar months are 0-based, as DatePickerDialog takes and returns them.
+        val day = Calendar.getInstance().apply { timeInMillis = initial * 1000 }
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
             day.set(year, month, dayOfMonth)
-            dayStart = startOfDay(day)
-            showDay()
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+            onPicked(startOfDay(day))
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest * 1000
+            // Tells the second picker of a period apart from the first.
+            dialog.setTitle(formatDay(earliest) + " ~")
+        }
+        dialog.show()
     }
 
     /**
